The coupon list mixes three kinds of row, but the ListView is never told that they differ. It can offer a recycled row of the wrong kind, which is turned down and a new one inflated, so scrolling a mixed list does needless work. Recycled rows should come back to coupons of the same kind. The row with the use and refund buttons is also set up in two separate places that must be kept in step; that shared setup should exist once. Coupons of types 1, 2 and 3 must look and behave as they do now, and any other type must still get back the row passed in.

The adapter has three row layouts, each with its own holder class: CouponViewHolder, CouponSimpleViewHolder and CouponDetailViewHolder. Which one a coupon gets depends on item.type and on whether item.couponId is 0. The class extends BaseAdapter and says nothing about those kinds to the ListView, so the inherited answers apply: one view type, and every position belongs to it.

That is the cause of the wasted work. With one view type the ListView keeps one pool of recycled rows and can offer any of them as convertView. The code defends itself with an instanceof check on the tag, which is correct but only after the fact. A row of the wrong kind is rejected and another is inflated, even when a suitable row may be waiting in the same pool.

Take two neighbouring coupons: one of type 1 with couponId 0, and one of type 2 with couponId 57. Suppose the first scrolls off and its row is offered to the second. The tag is a CouponViewHolder, the check for CouponDetailViewHolder fails, and the code inflates 2130903142 and makes eight findViewById calls. The reverse direction fails in the same way, so a list that alternates between kinds can keep inflating as it scrolls.

Android already has the mechanism for this: getViewTypeCount and getItemViewType. I override both. The count is 3, and the kinds are numbered 0 for the plain row, 1 for the simple row and 2 for the detail row. The numbers matter, because the ListView expects types to run from zero up to one less than the count.

For the two coupons above, getItemViewType now gives 0 and 2. Their recycled rows go to separate pools, so the type 2 coupon is offered either a detail row or null. A null still leads to an inflate, as it must while the first rows of a kind are built, but a plain row no longer reaches it in normal use.

The rule itself is short. A non-zero couponId means a detail row; otherwise type 2 means a simple row and everything else a plain one. I don't want that rule living in two places that can drift apart, so the two couponId tests inside getView become comparisons with the kind that getItemViewType returns. Under types 1 and 3 the result is ROW_PLAIN exactly when couponId is 0, and under type 2 it is ROW_SIMPLE exactly when couponId is 0, so each coupon takes the same branch as before.

I considered switching getView on the row kind instead of on item.type. That would look neater at the top, but the type still matters inside the detail row: type 2 hides the subtitle and the limit and uses the Alt listeners, while types 1 and 3 show the subtitle and decide the limit from item.limit. Unknown types would also need a separate test to stay out of the row code. Keeping the outer switch leaves those differences where they already are.

The detail row deserves more attention because it is one kind reached from two branches. Both branches carry the same holder check, the same inflate and lookups, and the same binding of title, subtitle text, summary and note. Now that they formally share a pool, a view looked up in one branch and forgotten in the other would show up as a null field on a row that crosses over. I move this common part into a private bindDetailRow, which returns the row with its holder in the tag.

The icon goes into that method too, chosen by type: 2130837793 for type 1, 2130837635 for type 3, and 2130837662 otherwise. Only types 1, 2 and 3 call it, so the last branch means type 2. Every bind therefore sets the icon, which is needed because a row can pass from a type 3 coupon to a type 2 coupon.

Visibility stays with the callers. Consider a detail row last used for type 2, now offered to a coupon of type 3 with couponId 12. Its subtitle is GONE. The type 1 and 3 branch sets it back to VISIBLE after bindDetailRow has put the new text in, whereas the present code makes it visible before setting the text. The order of those two calls makes no difference to the finished row. In the other direction, type 2 hides both subtitle and limitText on every bind.

I keep the instanceof checks although they should rarely fail now. getView is a public method, and anything that calls it directly can pass whatever view it likes. The check costs almost nothing and keeps the present fallback of inflating a fresh row, so only the comment beside the plain row's check needs to change.

Unknown types need care. For a type 4 coupon getView goes to default and returns convertView untouched, and that stays so. The ListView still needs a valid number for that position, so getItemViewType gives 0 or 2 depending on couponId. The one difference is which recycled row arrives: it now comes from that kind's pool only, so it can be null where previously a row of another kind might have been offered. The present code already returns null for such a coupon when nothing has been recycled, and I don't want to invent a look for types nobody has defined.

Callers need no change. MyCouponActivity builds the adapter with the same constructor and hands it to setAdapter, which is when the ListView reads the type count; a constant 3 is safe there even if the list contents change later. The click listeners reach the activity through the adapter's activity field, and that field keeps its name and access.

A test should pin the kind for each pairing of types 1, 2 and 3 with a zero and a non-zero couponId, and check that every result is below getViewTypeCount. It should also pass a detail row from a type 2 coupon to a type 3 coupon and back, expecting the same view instance with the right icon, subtitle visibility and limit visibility. A plain row passed to a detail coupon should still yield a new view, and a type 4 coupon should get back exactly the view it was given.

@@ -3,8 +3,9 @@
  * item. Items of type 1 or 3 with a couponId of 0 use a CouponViewHolder row, and type 2 with
  * couponId 0 uses a CouponSimpleViewHolder row. Any non-zero couponId of type 1, 2 or 3 uses a
  * CouponDetailViewHolder row, whose two buttons pass that id to MyCouponActivity.useCoupon and
- * refundCoupon. A recycled view is reused only when its tag holds the matching holder class;
- * otherwise that kind inflates its own resource.
+ * refundCoupon. The three kinds are reported to the ListView as separate view types, so recycled
+ * rows of each kind are kept apart. A recycled view is still reused only when its tag holds the
+ * matching holder class; otherwise that kind inflates its own resource.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
   extends BaseAdapter
 {
   /**
+   * Row kinds, as returned by getItemViewType. ListView requires them to run from 0 to
+   * ROW_KIND_COUNT - 1.
+   */
+  private static final int ROW_PLAIN = 0;
+  private static final int ROW_SIMPLE = 1;
+  private static final int ROW_DETAIL = 2;
+  private static final int ROW_KIND_COUNT = 3;
+  /**
    * Shared with the click listeners, which reach MyCouponActivity's static methods through it; it
    * also supplies the format strings.
    */
@@ -64,10 +73,31 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    // ListView reads this once, in setAdapter, so it must not depend on the list's contents.
+    return ROW_KIND_COUNT;
+  }
+
+  /**
+   * The one place that decides which row kind a coupon gets; getView follows it. An unknown type
+   * also gets a valid kind, because ListView needs one for every position.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    CouponItem item = (CouponItem)this.coupons.get(position);
+    if (item.couponId != 0)
+      return ROW_DETAIL;
+    return item.type == 2 ? ROW_SIMPLE : ROW_PLAIN;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // The switch covers types 1, 2 and 3; any other type goes to default and returns convertView
-    // exactly as it was passed in.
+    // exactly as it was passed in. The type picks the branch, and getItemViewType picks the row kind
+    // within it.
     CouponItem item = (CouponItem)this.coupons.get(position);
     switch (item.type)
     {
@@ -76,11 +106,11 @@
     {
       // Type 1 or 3 with couponId 0 is shown without use and refund buttons; a non-zero id skips
       // this block and goes to the detail row below.
-      if (item.couponId == 0)
+      if (getItemViewType(position) == ROW_PLAIN)
       {
         CouponViewHolder holder;
-        // The instanceof check keeps a recycled simple or detail row from being cast to the wrong
-        // holder; on a mismatch a fresh row is inflated.
+        // ListView recycles rows by kind, so the tag normally matches; the instanceof check still
+        // guards the cast, and on a mismatch a fresh row is inflated.
         if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponViewHolder))
         {
           holder = (CouponViewHolder)convertView.getTag();
@@ -131,38 +161,10 @@
         break;
       }
       // Detail row for a non-zero couponId of type 1 or 3.
-      CouponDetailViewHolder detailHolder;
-      if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
-      {
-        detailHolder = (CouponDetailViewHolder)convertView.getTag();
-      }
-      else
-      {
-        detailHolder = new CouponDetailViewHolder(this.activity);
-        convertView = this.inflater.inflate(2130903142, null);
-        detailHolder.icon = ((ImageView)convertView.findViewById(2131362050));
-        detailHolder.title = ((TextView)convertView.findViewById(2131362008));
-        detailHolder.subtitle = ((TextView)convertView.findViewById(2131362133));
-        detailHolder.summaryText = ((TextView)convertView.findViewById(2131361976));
-        detailHolder.rangeText = ((TextView)convertView.findViewById(2131362135));
-        detailHolder.useButton = ((TextView)convertView.findViewById(2131362137));
-        detailHolder.detailButton = ((TextView)convertView.findViewById(2131362136));
-        detailHolder.limitText = ((TextView)convertView.findViewById(2131362134));
-        convertView.setTag(detailHolder);
-      }
-      detailHolder.title.setText(item.title);
+      convertView = bindDetailRow(convertView, item);
+      CouponDetailViewHolder detailHolder = (CouponDetailViewHolder)convertView.getTag();
       // A recycled type 2 detail row has hidden the subtitle.
       detailHolder.subtitle.setVisibility(View.VISIBLE);
-      // Only types 1 and 3 reach this point, so one of these two icons is always set.
-      if (item.type == 1)
-        detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(2130837793));
-      else if (item.type == 3)
-        detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(2130837635));
-      detailHolder.subtitle.setText(item.subtitleInfo != null ? item.subtitleInfo.getLabel() : "");
-      // The format string takes two arguments: summaryValue1, then summaryValue2.
-      detailHolder.summaryText.setText(String.format(this.activity.getResources().getString(2131165680), new Object[] { item.summaryValue1, item.summaryValue2 }));
-      // A coupon without a note clears the text a recycled row had.
-      detailHolder.rangeText.setText(item.note != null ? item.note : "");
       if (item.limit != null)
       {
         detailHolder.limitText.setVisibility(View.VISIBLE);
@@ -181,7 +183,7 @@
     case 2:
     {
       // Type 2 with couponId 0 gets the simple row, which has only an icon, a title and a date.
-      if (item.couponId == 0)
+      if (getItemViewType(position) == ROW_SIMPLE)
       {
         CouponSimpleViewHolder simpleHolder;
         if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponSimpleViewHolder))
@@ -209,37 +211,14 @@
         simpleHolder.dateText.setText(this.context.getResources().getString(2131165669) + this.context.getResources().getString(2131165668));
         break;
       }
-      CouponDetailViewHolder detailHolder;
-      // Shares CouponDetailViewHolder and its resource with the type 1 and 3 detail row, so one
-      // row can be recycled between them; each branch therefore sets the visibility of subtitle
-      // and limitText itself.
-      if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
-      {
-        detailHolder = (CouponDetailViewHolder)convertView.getTag();
-      }
-      else
-      {
-        detailHolder = new CouponDetailViewHolder(this.activity);
-        convertView = this.inflater.inflate(2130903142, null);
-        detailHolder.icon = ((ImageView)convertView.findViewById(2131362050));
-        detailHolder.title = ((TextView)convertView.findViewById(2131362008));
-        detailHolder.subtitle = ((TextView)convertView.findViewById(2131362133));
-        detailHolder.summaryText = ((TextView)convertView.findViewById(2131361976));
-        detailHolder.rangeText = ((TextView)convertView.findViewById(2131362135));
-        detailHolder.useButton = ((TextView)convertView.findViewById(2131362137));
-        detailHolder.detailButton = ((TextView)convertView.findViewById(2131362136));
-        detailHolder.limitText = ((TextView)convertView.findViewById(2131362134));
-        convertView.setTag(detailHolder);
-      }
-      // Type 2 detail rows hide the limit and the subtitle; the subtitle text is still set below
-      // but stays hidden.
+      // Shares its row kind with the type 1 and 3 detail row, so one row can be recycled between
+      // them; each branch therefore sets the visibility of subtitle and limitText itself.
+      convertView = bindDetailRow(convertView, item);
+      CouponDetailViewHolder detailHolder = (CouponDetailViewHolder)convertView.getTag();
+      // Type 2 detail rows hide the limit and the subtitle; bindDetailRow still sets the subtitle
+      // text, but it stays hidden.
       detailHolder.limitText.setVisibility(View.GONE);
       detailHolder.subtitle.setVisibility(View.GONE);
-      detailHolder.title.setText(item.title);
-      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(2130837662));
-      detailHolder.subtitle.setText(item.subtitleInfo != null ? item.subtitleInfo.getLabel() : "");
-      detailHolder.summaryText.setText(String.format(this.activity.getResources().getString(2131165680), new Object[] { item.summaryValue1, item.summaryValue2 }));
-      detailHolder.rangeText.setText(item.note != null ? item.note : "");
       // Type 2 uses the Alt listeners, which pass couponId to the same useCoupon and refundCoupon
       // methods.
       detailHolder.useButton.setOnClickListener(new CouponUseAltClickListener(this, item));
@@ -251,4 +230,47 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns a detail row filled with what types 1, 2 and 3 have in common: title, icon, subtitle
+   * text, summary and note. The row is convertView if its tag holds a CouponDetailViewHolder and a
+   * newly inflated one otherwise; either way the holder is its tag. The limit, the subtitle's
+   * visibility and the button listeners differ by type and are left to the caller.
+   */
+  private View bindDetailRow(View convertView, CouponItem item)
+  {
+    CouponDetailViewHolder detailHolder;
+    if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
+    {
+      detailHolder = (CouponDetailViewHolder)convertView.getTag();
+    }
+    else
+    {
+      detailHolder = new CouponDetailViewHolder(this.activity);
+      convertView = this.inflater.inflate(2130903142, null);
+      detailHolder.icon = ((ImageView)convertView.findViewById(2131362050));
+      detailHolder.title = ((TextView)convertView.findViewById(2131362008));
+      detailHolder.subtitle = ((TextView)convertView.findViewById(2131362133));
+      detailHolder.summaryText = ((TextView)convertView.findViewById(2131361976));
+      detailHolder.rangeText = ((TextView)convertView.findViewById(2131362135));
+      detailHolder.useButton = ((TextView)convertView.findViewById(2131362137));
+      detailHolder.detailButton = ((TextView)convertView.findViewById(2131362136));
+      detailHolder.limitText = ((TextView)convertView.findViewById(2131362134));
+      convertView.setTag(detailHolder);
+    }
+    detailHolder.title.setText(item.title);
+    // Only types 1, 2 and 3 get here, so the last icon is the one for type 2.
+    if (item.type == 1)
+      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(2130837793));
+    else if (item.type == 3)
+      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(2130837635));
+    else
+      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(2130837662));
+    detailHolder.subtitle.setText(item.subtitleInfo != null ? item.subtitleInfo.getLabel() : "");
+    // The format string takes two arguments: summaryValue1, then summaryValue2.
+    detailHolder.summaryText.setText(String.format(this.activity.getResources().getString(2131165680), new Object[] { item.summaryValue1, item.summaryValue2 }));
+    // A coupon without a note clears the text a recycled row had.
+    detailHolder.rangeText.setText(item.note != null ? item.note : "");
+    return convertView;
+  }
 }
